The user ranking page always shows a fixed number of users per page. A `perPage` request parameter is silently ignored, so a caller who wants a longer or shorter list has no way to get one. The ranking should accept `perPage` as the page size and use it for both the rows returned and the paginator. Missing, zero or negative values should keep today's default size. Very large values should be capped so one request cannot pull an unbounded number of users. Requests that do not send `perPage` must behave exactly as they do now.

Today `rank()` builds its `Index` from `getStartIndex(Constant.ITEMS_PER_PAGE)` and `Constant.ITEMS_PER_PAGE`. It asks `userLogic` for users ordered by run count and the total count. It then wraps page, total and sort into a `PaginatorData` through `getUserPaginatorData`, which again passes `Constant.ITEMS_PER_PAGE` to the constructor. The page size is hard-wired in three spots.

The action already accepts `page` and `sort` from the request and carries them into the paginator. Page size is the one paging dimension a caller cannot influence. That gap is specific to this ranking page.

Struts binds request parameters through setters, so the natural shape is a new `perPage` field with a getter and setter, next to `page`. Its default is `Constant.ITEMS_PER_PAGE`. An action with no `perPage` parameter therefore starts from the same value `rank()` uses now. `acceptableParameterName` only refuses names starting with `openid.`, so `perPage` will bind.

I resolve the raw field into an effective size in one private helper and call it exactly once at the top of `rank()`. The offset, the `Index` size and the paginator then share that one value. The alternative is to clamp inside the setter. I prefer a helper because the setter then stays a plain bean setter like its siblings, and the getter reports what was requested. The resolving rule lives next to `getStartIndex`, which already holds the offset arithmetic.

The resolving rule has three branches. If `perPage` is zero or negative, the helper falls back to `Constant.ITEMS_PER_PAGE`. Treating zero as "default" is more useful than producing an empty page or a zero divisor somewhere inside the paginator. Otherwise the value is capped by `Math.min` against an upper bound. That bound is a new private constant `MAX_ITEMS_PER_PAGE` of 100, taken with `Math.max` against `Constant.ITEMS_PER_PAGE`. The `Math.max` matters: if the project default were ever larger than 100, the cap would otherwise shrink the default page. Requests without `perPage` would then change behaviour, which the task rules out.

`getStartIndex` already takes `recordsPerPage` as an argument, so it needs no change. `rank()` simply passes the effective size instead of the constant. Its Javadoc example (page 3 at 10 per page gives 20) stays true.

`getUserPaginatorData` currently reads `Constant.ITEMS_PER_PAGE` itself. It gains a second parameter for the page size, so the paginator's page arithmetic matches the rows actually fetched. Without that, `getMaxPage()` would be computed for the default size while the list holds a different number of rows, and the page links would point at wrong offsets. The method is private, so changing its signature affects nobody else. The comment in `rank()` that lists what the paginator needs (page and sort) gets page size added, so it stays accurate.

Here are some examples with the current lines, taking the default as probably 20, which matches the existing test expecting 20 users on the default page. A request with `page=3&perPage=50` is fetched with start 40 and size 20, because `perPage` is never read. Under the new lines the effective size is 50, so the start is (3 - 1) * 50 = 100 and the size is 50. The paginator is built as `new PaginatorData(3, 50, total)`. A request with `page=2&perPage=500` is capped: the size becomes 100 and the start (2 - 1) * 100 = 100. A request with `perPage=0` or `perPage=-5` resolves to the default, giving exactly today's start and size.

Non-numeric values such as `perPage=abc` are handled by Struts type conversion before the action runs. Most likely the field keeps its initial value and a conversion error is recorded, the same way a bad `page` is treated today. I don't add anything for that case.

I deliberately leave page numbers as they are. A `page` of 0 still gives a negative offset, exactly as it does today. Normalising page numbers is a separate concern the task does not ask for. The sort option passed to `getUserListOrderByRunCount` also stays `SortOption.RUN_COUNT`, and `sort` is still only forwarded to the paginator.

The existing test keeps working because it sends no `perPage`. It should still see 20 users, `runner20` first, and at least two pages. New cases should pin down four things. First, `perPage=5` yields five users and a larger `getMaxPage()` than the default. Second, `perPage=5&page=2` starts at the sixth user in run-count order. Third, `perPage=0` yields the default count. Fourth, a value above the cap is limited, which shows once the data set holds more than 100 users, or can be checked through the `Index` handed to a mocked `userLogic`. A last check is that `getPerPage()` returns the raw requested value, not the clamped one. Templates that echo it back into paginator links probably want what the user typed, but this still has to be checked against the ranking view.

@@ -38,6 +38,10 @@
 public class UserAction extends AbstractAction implements ParameterNameAware {
 	private static final long serialVersionUID = 1615184167664203355L;
 	private static final Logger LOGGER = Logger.getLogger(UserAction.class);
+	/**
+	 * Largest page size the ranking page accepts from a request.
+	 */
+	private static final int MAX_ITEMS_PER_PAGE = 100;
 	private String user_result;
 	/**
 	 * Redirect target, read from the request and then overwritten with wrapped user-service URLs
@@ -49,6 +53,11 @@
 	 * Pages are 1-based; the default of 1 makes getStartIndex return 0.
 	 */
 	private int page = 1;
+	/**
+	 * Requested number of users per ranking page; 0 or less means the default page size, and
+	 * larger values are capped by getItemsPerPage.
+	 */
+	private int perPage = Constant.ITEMS_PER_PAGE;
 	private String userAccount;
 	private boolean newUser = false;
 	private LinkUser linkUser;
@@ -142,12 +151,13 @@
 
 	public String rank() {
 		// Loads one page of users ordered by run count, then the total count that the paginator
-		// needs alongside page and sort.
-		Index index = new Index(getStartIndex(Constant.ITEMS_PER_PAGE), Constant.ITEMS_PER_PAGE);
+		// needs alongside page, page size and sort.
+		int itemsPerPage = getItemsPerPage();
+		Index index = new Index(getStartIndex(itemsPerPage), itemsPerPage);
 		linkUserList = userLogic.getUserListOrderByRunCount(
 				SortOption.RUN_COUNT.getOption(), index);
 		int totalCount = userLogic.getUserListCount();
-		paginatorData = getUserPaginatorData(totalCount);
+		paginatorData = getUserPaginatorData(totalCount, itemsPerPage);
 		return SUCCESS;
 	}
 
@@ -250,8 +260,20 @@
 		return (page - 1) * recordsPerPage;
 	}
 
-	private PaginatorData getUserPaginatorData(int total) {
-		PaginatorData data = new PaginatorData(page, Constant.ITEMS_PER_PAGE, total);
+	/**
+	 * Page size actually used by rank: the requested perPage when it is positive, capped at
+	 * MAX_ITEMS_PER_PAGE (or the default size, if that is larger), and Constant.ITEMS_PER_PAGE
+	 * otherwise.
+	 */
+	private int getItemsPerPage() {
+		if (perPage <= 0) {
+			return Constant.ITEMS_PER_PAGE;
+		}
+		return Math.min(perPage, Math.max(MAX_ITEMS_PER_PAGE, Constant.ITEMS_PER_PAGE));
+	}
+
+	private PaginatorData getUserPaginatorData(int total, int itemsPerPage) {
+		PaginatorData data = new PaginatorData(page, itemsPerPage, total);
 		// Carries the requested sort key through so the paginator keeps it.
 		data.setSort(sort);
 		return data;
@@ -288,6 +310,14 @@
 		this.page = page;
 	}
 
+	public int getPerPage() {
+		return perPage;
+	}
+
+	public void setPerPage(int perPage) {
+		this.perPage = perPage;
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
